An instance of the take-skipped modal presenter factory can never deliver anything. Its fragment and presenter providers are private and never receive a value, so asking it for the producer fails with a NullPointerException. Whoever creates the factory should have to supply both providers, and get should then work from them. Creating one without providers should no longer compile, since such an instance is useless.

The class header says what the factory does: it takes a fragment from fragmentProvider, then passes that fragment and the unresolved presenterProvider to the module's factory method. The two fields behind that description are private instance fields with no initialiser, and no constructor follows them; the next method is get. An instance therefore comes from the implicit no-argument constructor with both fields null, and code outside the class has no ordinary way to fill them. The failure sits in the wiring, not in the building logic.

Take the only instance a caller can make now, new TakeSkippedModalFragmentProvider(). Its fragmentProvider is null, so when get works its way to taking the fragment, it calls a method on null and throws a NullPointerException. That happens on every call, whatever the counters hold. With the constructor in place, a caller passes a provider that yields some fragment F and a presenter provider P. The fields hold exactly those two objects, so the fragment step yields F, and F goes on to the module together with P, as the header describes.

I prefer a constructor to setters or package-visible fields. Setters would keep the half-built state possible and only move the same exception to callers who forget one of them. Making both fields final alongside the constructor lets the compiler insist that each is assigned, so the omission cannot quietly return. The static provide method already takes its collaborators as arguments, but it needs a resolved fragment, so it is no substitute for an instance that fetches one on demand. I put the fragment provider first and the presenter provider second, in the order the header introduces them. Their type arguments differ, so swapping them by mistake is a compile error.

The constructor only stores the references. Calling get on the fragment provider there would be wrong: the fragment would be created too early and then reused, whereas the header describes taking it as part of building the producer. The presenter provider likewise has to stay unresolved. The two static counters belong to the class rather than to an instance, so their starting values of 1 and 0 stay put and constructing a factory does not step them. The header should also say where the providers come from, because that is now part of the contract.

The visible consequence is that the no-argument constructor disappears. Any code that uses it gets a compile error in place of a factory that fails on first use, which I consider the better outcome, though the component wiring still has to be checked for such a call. A test should build the factory with two stub providers and assert that construction touches neither. It should then call get twice and confirm that the fragment provider is asked each time, while the presenter provider is not consulted by the factory itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a ThrottlingProducer of the presenter by taking a fragment from fragmentProvider and
- * passing it, with presenterProvider unresolved, to the module's factory method. get calls
- * createProducer, which calls provide. Two static counters shared by every instance are stepped
- * modulo 128 at each stage, and their parity decides whether a throwing branch runs.
+ * passing it, with presenterProvider unresolved, to the module's factory method. Both providers
+ * are supplied at construction and never change afterwards; the fragment is taken from its
+ * provider anew on every call to get. get calls createProducer, which calls provide. Two static
+ * counters shared by every instance are stepped modulo 128 at each stage, and their parity
+ * decides whether a throwing branch runs.
  */
 package common;
 
@@ -16,9 +18,22 @@
 public final class TakeSkippedModalFragmentProvider implements ValueFactory {
     // Sequence counters guard branches that throw on purpose.
     private static int sequence = 1;
-    private Provider<TakeSkippedClassConfirmationModalPresenter> presenterProvider;
-    private Provider<TakeSkippedClassConfirmationModalFragment> fragmentProvider;
+    private final Provider<TakeSkippedClassConfirmationModalPresenter> presenterProvider;
+    private final Provider<TakeSkippedClassConfirmationModalFragment> fragmentProvider;
     private static int lastSequence = 0;
+
+    /**
+     * Creates a factory that works from the given providers. Neither provider is called here.
+     *
+     * @param fragmentProvider supplies the fragment, asked once per call to get
+     * @param presenterProvider supplies the presenter, handed on to the module unresolved
+     */
+    public TakeSkippedModalFragmentProvider(
+            Provider<TakeSkippedClassConfirmationModalFragment> fragmentProvider,
+            Provider<TakeSkippedClassConfirmationModalPresenter> presenterProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.presenterProvider = presenterProvider;
+    }
 
     @Override
     public Object get() {
